The four callbacks that answer the invite-friends requests (invite info, setting a name, the award list and receiving an award) each carry their own copy of the code that tells the user a request failed. Every copy picks between the error's own text and the fallback "您的网络不给力", so a change to that wording or rule has to be made four times and can easily drift. Please keep this rule in a single place on this screen. What the user sees must stay the same: same messages, same order of actions, and same behaviour on success.

Each of the four callbacks receives a VolleyError that is null when the request went well. When it is not null, each one builds a local msg by testing errorMsg.b() with TextUtils.isEmpty, falls back to "您的网络不给力" if that text is empty, and passes the result to ToastUtil.show. These two statements are the same in onInviteInfoLoaded, onSetNameResult, onAwardListLoaded and onAwardReceived. Only what comes before the error test and what happens on success differs.

The duplication matters because this is a single decision about this screen: how a failed request is reported. If someone rewords the fallback or changes when the error's own text is preferred, nothing makes them find all four copies. Missing one would leave, say, a failed award list speaking differently from a failed name submission on the same screen. The repeated block also pushes the part that is particular to each callback into an else branch behind it.

I put the rule into one private method, showRequestError, which takes the VolleyError, shows the message if there is an error, and says whether it did. A method that only shows the toast would also remove the copied ternary, but every callback would still have to write its own null test around it. Letting the method answer the question as well keeps the test and the message together, so a callback cannot do one and forget the other. Its name could suggest that it always shows something, so its comment states that a null error means success and gives false.

The callers use the answer in two slightly different ways, and I do that on purpose. onInviteInfoLoaded has a plain else holding all of its success work, so a negated test around that block is enough and the body can stay as it is. The other three continue with an else-if that has its own condition. There I return early after an error and then test the condition alone, because folding a call that shows a toast into a compound condition would hide a side effect among ordinary comparisons.

Take a name submission that fails with an error whose b() gives "服务器繁忙". Today onSetNameResult dismisses the progress dialog, shows that text and does nothing more. With the new method the dialog is still dismissed first, the same text is shown, the method returns true and the callback returns before it looks at isSuccess. If b() gives an empty string or null, both versions show "您的网络不给力".

On the success side, take onAwardReceived with a null error, retCode 1, position 0 and three entries in awardList. Now the first test fails, the else-if holds and the entry's receive status becomes 2. Afterwards showRequestError returns false without a toast, the same condition is tested and the status is again set to 2. With position -1 or position 3 the condition fails in both versions and nothing happens. With an error present, the position and retCode are never examined, as today.

The order of actions needs care, because some work has to happen whether or not the request failed. In onInviteInfoLoaded, hiding loadingLayout and calling onRefreshComplete come before the error is examined, so I leave them ahead of the call. The early returns skip nothing that runs today after an error, since in those three callbacks the success branch is the last thing in the method. The comment in onAwardListLoaded saying that old entries stay on error remains true, because the return happens before awardList is cleared.

Nothing outside the class should notice. The callback signatures do not change, the new method is private, and the other activity that opens this screen does so only by naming its class in an Intent. A test should pin down the three message cases for at least one callback: an error with text, an error with empty text, and no error with no toast. Beyond that, it should check for each callback that an error leaves the success work undone, for instance that the award entries survive a failed reload.

@@ -302,14 +302,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request failed: shows the error's own text, or a network hint when
+	 * that text is empty. A null error means the request succeeded, and nothing is shown.
+	 *
+	 * @return true if there was an error and it was shown, false otherwise
+	 */
+	private boolean showRequestError(VolleyError errorMsg) {
+		if (errorMsg == null) {
+			return false;
+		}
+		String msg = TextUtils.isEmpty(errorMsg.b()) ? "您的网络不给力" : errorMsg.b();
+		ToastUtil.show(msg);
+		return true;
+	}
+
 	@Override
 	public void onInviteInfoLoaded(int retCode, InviteEntity eInviteEntity, VolleyError errorMsg) {
 		loadingLayout.setVisibility(View.GONE);
 		listView.onRefreshComplete();
-		if (errorMsg != null) {
-			String msg = TextUtils.isEmpty(errorMsg.b()) ? "您的网络不给力" : errorMsg.b();
-			ToastUtil.show(msg);
-		} else {
+		if (!showRequestError(errorMsg)) {
 			listView.setVisibility(View.VISIBLE);
 			inviteEntity = eInviteEntity;
 			if(inviteEntity != null){
@@ -327,10 +339,10 @@
 	@Override
 	public void onSetNameResult(boolean isSuccess, VolleyError errorMsg) {
 		progressDialog.dismiss();
-		if (errorMsg != null) {
-			String msg = TextUtils.isEmpty(errorMsg.b()) ? "您的网络不给力" : errorMsg.b();
-			ToastUtil.show(msg);
-		} else if (isSuccess) {
+		if (showRequestError(errorMsg)) {
+			return;
+		}
+		if (isSuccess) {
 			// 打开分享面板
 			inviteController.requestInviteInfo(1);
 		}
@@ -341,10 +353,10 @@
 		listView.onRefreshComplete();
 		// On error the old entries stay; on success the whole list is replaced and the header tip
 		// is shown.
-		if (errorMsg != null) {
-			String msg = TextUtils.isEmpty(errorMsg.b()) ? "您的网络不给力" : errorMsg.b();
-			ToastUtil.show(msg);
-		} else if (awardListEntity != null) {
+		if (showRequestError(errorMsg)) {
+			return;
+		}
+		if (awardListEntity != null) {
 			tipLayout.setVisibility(View.VISIBLE);
 			awardList.clear();
 			awardList.addAll(awardListEntity.getAward_list());
@@ -366,10 +378,10 @@
 	public void onAwardReceived(int position, int retCode, VolleyError errorMsg) {
 		// A position of -1 or past the end of the list is ignored. With retCode 1 the entry's
 		// receive status is set to 2 locally, without reloading from the server.
-		if (errorMsg != null) {
-			String msg = TextUtils.isEmpty(errorMsg.b()) ? "您的网络不给力" : errorMsg.b();
-			ToastUtil.show(msg);
-		} else if (retCode == 1 && position != -1
+		if (showRequestError(errorMsg)) {
+			return;
+		}
+		if (retCode == 1 && position != -1
 				&& position < awardList.size()) {
 			// 领取奖励成功,设置为已领取状态
 			awardList.get(position).setReceive_status(2);
